When the user denies the camera prompt, the camera-access screen sends them to this app's system settings page. If they switch the camera on there and come back, the screen still says that access is off, and they have to tap the enable button again. Returning from settings with access granted should continue straight to the stretcher instructional screen, even if the app was recreated in the meantime. Returning with access still off should leave the screen as it is. The screen must not skip ahead in any other case, such as when the user navigates back to it.

The callback of `camPermission` has two outcomes. A granted permission calls `navToStretcherInstructionalFragment()`, and a denied one calls `goToSettings()`. The second branch builds an intent for this app's details page, passes it to `startActivity(intent)`, and ends there. Nothing records that the user was sent away to change the permission, and `onViewCreated` only sets up the toolbar and the observers. The fragment therefore never finds out what happened in settings.

The gap hits exactly the user who did what the app asked. They deny the prompt, switch the camera on by hand and come back to a screen that tells them access is off. Another tap on the enable button should get them through, because the permission request would then report a grant, but nothing on the screen suggests this. The fragment should check the permission itself when the user returns.

The natural place for that check is `onResume`, which runs when the user comes back by any route: the back gesture, the recents list or the launcher icon. I considered opening settings through a second activity result launcher, since `camPermission` already uses that API. The details page defines no useful result, though, and if it opens in a separate task the result can arrive before the user has changed anything. Reading the actual permission state on resume avoids both problems.

Checking the permission on every resume would be too broad. A user who moves on to the stretcher screen and then presses Back would resume this fragment with the camera granted, and would be thrown forward again at once. It would also change what happens when the screen opens while the permission is already on. An existing smile check-in test asserts that the current screen is `SciCameraAccessNotEnabledFragment`, and a first resume should not disturb that. So I want a flag, `awaitingSettingsChange`, which `goToSettings()` sets and which `onResume` requires alongside the permission.

When to clear the flag needs some care. The obvious choice is to clear it on the first resume, but that can be too early. The system prompt pauses the activity, so after a denial `onResume` can run as the prompt closes, just before the settings page covers the screen. At that point the camera is still denied, and clearing the flag would lose the real return that comes later. I leave it set while access is off, which also covers a user who visits settings twice before switching the camera on.

The flag is cleared in `navToStretcherInstructionalFragment()`, because both routes forward go through it. Suppose the user comes back from settings without changing anything, taps enable again and this time accepts the prompt. The callback navigates, and a resume may follow with the permission granted. If the flag were still true, that resume would start a second navigation. Clearing it before the `navigateSafe` call rules this out for both routes.

The process can be killed while settings is in front, and a plain field would then come back as false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, right after the `super` call. That is early enough for `onResume`, and a first launch with a null bundle gives false. The existing call to `viewModel.initialize()` stays where it is, and the view model does not need to know about the flag, since the check concerns only this fragment's trip to settings.

Take a user who denies the prompt, enables the camera in settings and presses Back. Under the present lines the fragment resumes, does nothing and keeps showing the same screen. Under the new lines `awaitingSettingsChange` is true and `isCameraPermissionGranted()` returns true, so the fragment navigates and the flag becomes false. If the same user presses Back without enabling the camera, the flag is true but the permission check returns false, so the screen stays, just as it does today.

For the permission check I use `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, which needs two imports and works on every API level. The header comment currently ends the story of a denial at the settings page, so it should also say what happens on return. The way the settings intent is built does not change, and neither does the choice between navigating and opening settings in the callback.

Tests should pin down four cases. After a denial, resuming with the camera granted navigates once, and resuming with it denied does not navigate. Resuming with the camera granted but without a trip to settings stays on the screen, which covers both the first launch and a return from the stretcher screen. Finally, recreating the fragment between the denial and the return must still lead to navigation. How `navigateSafe` treats a call made during `onResume` still has to be checked, though it probably behaves as it does from the permission callback.

@@ -3,13 +3,16 @@
  * taps the enable button. The view model sends one-shot events that this fragment observes from
  * onViewCreated. Close ends the host activity, and EnableCamera starts the system permission
  * prompt. If the permission is granted, the fragment moves on to the stretcher instructional
- * screen through the nav graph. If it is denied, it opens this app's system settings page. The
- * binding must exist, from onCreateView, before setUpToolbar touches it.
+ * screen through the nav graph. If it is denied, it opens this app's system settings page. When
+ * the user comes back from there with the camera switched on, the fragment moves on to the same
+ * instructional screen without another tap. The binding must exist, from onCreateView, before
+ * setUpToolbar touches it.
  */
 package com.selberel.ui.smilecheckin.cameraNotEnabled
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.selberel.data.utils.observeEvent
 import com.selberel.databinding.CameraAccessNotEnabledFragmentBinding
@@ -42,9 +46,16 @@
 
     private lateinit var binding: CameraAccessNotEnabledFragmentBinding
 
+    /**
+     * True from the moment the settings page is opened until the fragment moves on. It is kept in
+     * the instance state, because the process may be killed while the user is in settings.
+     */
+    private var awaitingSettingsChange = false
+
     companion object {
 
         private const val SCHEME_PACKAGE = "package"
+        private const val KEY_AWAITING_SETTINGS_CHANGE = "awaitingSettingsChange"
 
         fun newInstance(): SciCameraAccessNotEnabledFragment {
             return SciCameraAccessNotEnabledFragment()
@@ -53,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsChange = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_CHANGE) ?: false
         // This also runs again after the fragment is recreated, but the view model copies any
         // state it already holds, so only the fetched content is refreshed.
         viewModel.initialize()
@@ -75,6 +87,22 @@
         setUpObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to settings may skip this screen. Without the flag, pressing Back on the
+        // next screen would send the user straight forward again.
+        // The flag stays set while access is off, because onResume can also run between the
+        // closing of the system prompt and the opening of the settings page.
+        if (awaitingSettingsChange && isCameraPermissionGranted()) {
+            navToStretcherInstructionalFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_CHANGE, awaitingSettingsChange)
+    }
+
     private fun setUpObservers() {
         viewModel.onEvent().observeEvent(viewLifecycleOwner) {
             when (it) {
@@ -93,10 +121,20 @@
             // this app's own details page, where the user can switch the camera on by hand.
             data = Uri.fromParts(SCHEME_PACKAGE, requireActivity().packageName, null)
         }
+        // onResume checks the permission again once the user comes back.
+        awaitingSettingsChange = true
         startActivity(intent)
     }
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navToStretcherInstructionalFragment() {
+        // Cleared for both routes here, so that a grant from the prompt after an earlier trip to
+        // settings does not navigate a second time in onResume.
+        awaitingSettingsChange = false
         findNavController().navigateSafe(SciCameraAccessNotEnabledFragmentDirections
             .actionSciCameraAccessNotEnabledFragmentToSciStretcherInstructionalFragment())
     }
